The member rows show a "more" area for every member who is neither the owner nor the current user, but the adapter gives the hosting screen no way to learn that someone tapped it, or for which member. A screen should be able to react to that tap with the member concerned and a view to anchor a menu to. Screens that don't ask for this must behave as before.

The last thing getView does for the more area is choose its visibility: GONE when the role type is 1 or the nickname belongs to the current user, VISIBLE otherwise. Then it returns the row. Nothing at that point ties the area to an action, and the constructor only stores the context, list, role and inflater, so a host has nothing to hand over. The area looks like a control, yet a host would have to dig into the row's children from outside to make it one, and recycling makes that fragile.

I want an opt-in callback on the adapter that receives the tapped view and the GroupMember. Passing the member rather than a position spares the host a second lookup in a list that may have changed since the row was bound. Passing the view gives it an anchor for a popup. I considered opening a menu here and using curRole to decide its entries, but which actions a role may take is a decision for the screen, and guessing it here would change what people see. A setter also leaves the constructor alone: GroupMemberManagerAdapter builds this adapter with a context, a member list and curRole, and that call keeps compiling.

The delicate part is the host that sets no callback. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could swallow taps that reach the row today. I therefore touch the area only when a callback exists, or when a recycled row still carries a click listener from an earlier bind. In that second case I clear the listener and then turn clickable off, in that order, because clearing alone leaves the area clickable. The setter calls notifyDataSetChanged so that rows already on screen pick up a callback set or removed late.

Take a member with role type 2 who is not the viewer. Today the area becomes visible and getView returns, so a tap on it reaches no code from this method. With a callback set, the same tap calls onMoreClick with the area and that member. For a member with role type 1 the area is still GONE, so no tap can arrive, even though the binding runs for that row too. Binding on every call matters for recycling: a view that showed one member and now shows another must report the second, and each bind replaces the listener with one holding the current member. The callback is copied to a local first, so clearing it between a bind and a tap cannot lead to a null call.

A test should pin down four things: a tap delivers the right member, a recycled row delivers the new member, a row bound with no callback has no click listener on the area, and clearing the callback then rebinding leaves the area neither listening nor clickable. Whether the row layout marks the area clickable by itself still has to be checked, since clearing would switch that off as well.

@@ -32,12 +32,28 @@
     private Context context;
     private LayoutInflater inflater;
     private int curRole;
+    private OnMoreClickListener moreClickListener;
 
     public GroupMemberManagerChildAdapter(Context context, List<GroupMember> memberList, int curRole) {
         this.context = context;
         this.managerList = memberList;
         this.curRole = curRole;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when the more area of a member's row is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View moreArea, GroupMember member);
+    }
+
+    /**
+     * Sets the listener for the more area, or removes it when null, and rebinds the shown rows.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +120,26 @@
         } else {
             holder.layout_more.setVisibility(View.VISIBLE);
         }
-
+        bindMoreClick(holder.layout_more, member);
 
         return view;
+    }
+
+    // Without a listener the area is left untouched, because setOnClickListener makes a view
+    // clickable even when given null. Only a recycled row that still has a listener is reset.
+    private void bindMoreClick(View moreArea, final GroupMember member) {
+        final OnMoreClickListener listener = moreClickListener;
+        if (listener != null) {
+            moreArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick(v, member);
+                }
+            });
+        } else if (moreArea.hasOnClickListeners()) {
+            moreArea.setOnClickListener(null);
+            moreArea.setClickable(false);
+        }
     }
 
     /**
